When the customer detail screen is opened without a customer id, it silently requests customer 0, so the user gets whatever that lookup returns instead of the real cause. The screen should make no request in that case. It should show its error state with a clear Indonesian message telling the user to go back and choose a customer, also on retry. Ids that are actually passed, including 0, must load as before.

The id comes from `intent.getIntExtra("idCustomer", 0)`, and `loadData()` hands it to `mViewModel.loadCustomer` without checking it. The default of 0 therefore does two jobs: it is a possible id, and it also stands for "nobody sent an id". The existing comment even says that the missing values are passed on unchanged. If a caller forgets the extra, the request goes out for customer 0. Any error that comes back then probably describes a failed lookup, when the actual fault is that the screen was opened without an id.

I want to detect absence itself, so I ask the intent with `hasExtra("idCustomer")`. Comparing `idCustomer` with 0, or rejecting everything below 1, would be shorter, but it would add a rule about valid ids that nothing here supports. `CustomersActivity` and `AssignmentCustomersActivity` both build intents for this activity, and an id they really send should keep reaching the view model, whatever its value. `isCustomerStore` is different: false is a sensible reading of an absent flag, so I leave that default alone and do not report it.

The check belongs at the top of `loadData()`, because both the first load in `onCreated` and the retry listener go through it. A check only around the first load would let the retry button send the request for customer 0 after all. Retry cannot repair the intent, so pressing it shows the same message again, and the message therefore tells the user to go back and choose a customer. Closing the activity at once would be another option, but then the user would be returned to the previous screen and might miss the explanation. I prefer `showError()` on the state layout plus `alert`, since that keeps the user on this screen with the reason in front of them. The comment above the retry listener promises a rerun of the whole request, so it has to mention the missing id.

With `idCustomer` 42 and `isCustomerStore` true, the present code calls `loadCustomer(42, true)`, and the new code does the same. With neither extra, the present code calls `loadCustomer(0, false)`; the new code calls nothing on the view model and shows the error view and the alert. With an explicit `idCustomer` of 0 and no flag, both versions call `loadCustomer(0, false)`. One gap remains: an extra stored under the right key but with another type still counts as present, and `getIntExtra` falls back to 0 for it, exactly as it does now.

A test should launch the activity without `idCustomer` and assert that `loadCustomer` is never called, both on opening and after a press on retry, and that the message appears each time. A second test should pass 0 explicitly and assert that the request is still made, because that is the case a later simplification to a comparison with 0 would break.

@@ -21,8 +21,15 @@
     private val mViewModel by viewModels<CustomerDetailViewModel>()
 
     /**
-     * Both values are read lazily from the launching intent. A missing extra gives 0 and false,
-     * and these are still passed to the load call unchanged.
+     * Tells a missing id apart from an id of 0 that the caller really sent, which the default
+     * value of [idCustomer] alone cannot do.
+     */
+    private val hasCustomerId by lazy { intent.hasExtra("idCustomer") }
+
+    /**
+     * Both values are read lazily from the launching intent. A missing isCustomerStore gives false,
+     * which is passed to the load call unchanged. A missing idCustomer gives 0, but [loadData]
+     * reports that case instead of requesting customer 0.
      */
     private val idCustomer by lazy { intent.getIntExtra("idCustomer", 0) }
     private val isCustomerStore by lazy { intent.getBooleanExtra("isCustomerStore", false) }
@@ -41,7 +48,8 @@
         mAdapter.setLoadMoreView(CustomLoadMoreView())
         loadData()
 
-        // Retry reruns the whole request with the same id and store flag.
+        // Retry reruns the whole request with the same id and store flag. Without an id it only
+        // repeats the missing id message.
         binding.stateLayout.onRetryClickListener {
             loadData()
         }
@@ -61,7 +69,21 @@
     }
 
     private fun loadData() {
+        if (!hasCustomerId) {
+            showMissingCustomerId()
+            return
+        }
+
         mViewModel.loadCustomer(idCustomer, isCustomerStore)
+    }
+
+    /**
+     * The intent cannot change while this screen is open, so the message sends the user back
+     * instead of suggesting another try.
+     */
+    private fun showMissingCustomerId() {
+        binding.stateLayout.showError()
+        alert(message = "ID pelanggan tidak tersedia. Silakan kembali dan pilih pelanggan lagi.")
     }
 
     /**
